After pressing Synch, the result dialog is chosen only from the answer to the last checklist row that was sent. If three rows go up and the middle one is rejected, the user still reads "Synchronization is Successfull". Failed signatures, and a run that stops halfway through, are never reported. The dialog can also fail to appear at all, leaving the user with no answer. The dialog should summarise the whole run: how many checklist items were synchronized, already synchronized or failed, how many equipment records were cleared, how signatures fared, and whether the run stopped early.

Today the Synch button starts PPMSynchData. Its background step walks every status-11 checklist row of the signed-in user and starts a Caller for each row. It spins until PPM_Checklist_Result is no longer "START", then deletes the row when the parsed result is positive. The same step then clears the equipment rows marked 'Check List Done' and uploads the signatures. onPostExecute looks at only one thing, the static PPM_Checklist_Result. Whatever value the last checklist row left there picks the headline: "0" gives "Already Synchronized", a positive number gives "Synchronization is Successfull", and a negative number gives "Synchronization is Failed".

The cause is that nothing remembers the outcome of earlier rows. PPM_Checklist_Result is reset to "START" before each row, so by the time onPostExecute runs it holds a single answer. Take three rows that come back "1", "-1", "1". The middle row is kept locally and the other two are deleted. The user is told the sync was successful. Now take rows that return "1" and "0". The first row really was uploaded and deleted, yet the dialog says "Already Synchronized" because the "0" came last.

Other outcomes are invisible too. The signature loop waits on PPM_Sign_Result and then ignores it. If doInBackground catches an exception, for example from the Integer.parseInt on a non-numeric Pid in the equipment pass, the signature upload never runs. The message is still drawn from the last checklist result, so it can read as a success.

There is also the builder. The AlertDialog.Builder is created inside InsertPPMSynchData, after the first query. If getWritableDatabase or that query throws, build stays null. onPostExecute then throws, the catch only logs, and the progress dialog vanishes with no answer at all. A summary that is supposed to report an aborted run has to survive exactly that case.

My approach is to keep per-run tallies as plain instance fields. chkSynced, chkAlready and chkFailed cover checklist rows, equipRemoved counts cleared equipment rows, signAccepted and signFailed cover signatures, and a boolean synchStopped marks a run that ended early. They are reset at the top of InsertPPMSynchData and written only on the worker thread. They are read in onPostExecute, and AsyncTask guarantees that doInBackground's writes are visible there, so they do not need to be volatile. A second run cannot overlap because the progress dialog is not cancelable.

I considered keeping a list of every result string instead of counts. That would still need interpreting, and onPostExecute would end up parsing strings again. Counting at the place where the code already decides what a result means is simpler and keeps one source of truth. I also leave the static PPM_Checklist_Result and PPM_Sign_Result alone. Caller assigns both of them directly, so their names and types must stay as they are, and the polling loops still depend on them.

The checklist loop keeps the decision it already makes: a positive result deletes the row. I parse the result once into a local. A positive value deletes and then increments chkSynced, zero increments chkAlready, and a negative value increments chkFailed. The increment comes after the delete, so if the delete throws, the generic catch counts the row as failed instead of counted twice. The NumberFormatException catch and the generic catch both increment chkFailed. Those rows stay in PPM_CHECKLIST, so "failed" matches what the user will see on the next sync. The comment about non-numeric results being "only logged" becomes false, so I mend it.

In the signature loop, once the wait ends, a result of zero or more counts as accepted. A negative or non-numeric result counts as failed, and so does any exception caught for that row. I treat zero as accepted because in the checklist protocol zero means the server already has the data, and I assume the same convention holds for signatures; that still has to be confirmed against the service. Rows still stay in SIGNATURE_PPM, so the Javadoc now says the result only feeds the tallies. The equipment pass simply increments equipRemoved after each delete.

In doInBackground the catch sets synchStopped before printing the stack trace. In onPostExecute the builder is now created on the main thread from PPM_Assigned.this, so it exists even when the background work failed at its very first line. The headline follows from the tallies. If the run stopped or any checklist row or signature failed, it reads "Synchronization is Failed". If nothing new was synchronized but at least one row was already on the server, it reads "Already Synchronized". Otherwise it reads "Synchronization is Successfull". The existing title and headline texts stay as they were. Below the headline comes one line per tally, plus a sentence when the run stopped early. The OK button and its restart behaviour do not change.

Worked through the new code, the "1", "-1", "1" run gives chkSynced 2 and chkFailed 1. The headline is "Synchronization is Failed", followed by "Checklist items synchronized: 2" and "Checklist items failed: 1". The "1", "0" run gives chkSynced 1 and chkAlready 1, so the headline is "Synchronization is Successfull" rather than the misleading "Already Synchronized". A run whose equipment pass hits a bad Pid has synchStopped set, shows zero signatures, and says the run stopped before all data was sent.

There are edge cases to think about. The pre-check on the button requires at least one DONE='true' row, but InsertPPMSynchData sends every status-11 row. So a run normally counts at least one checklist row in one of the three buckets. If the first query throws, every count is zero, synchStopped is true, and the dialog still appears with a failure headline. With only "0" results and no failures, the old "Already Synchronized" text is preserved. Signature failures alone now turn the headline to failed, which is the point of the task.

Some comments also become false and need fixing: the header comment saying onPostExecute reads the last checklist result, the PPMSynchData Javadoc saying results arrive through the static fields and build, the doInBackground comment about early exits, and the build field's note that it is created on the worker thread.

A test should stub the Caller results in order and check the counts and headline. The cases are "1","-1","1" giving failed with 2 and 1, "1","0" giving successful, and all "0" giving already synchronized. A thrown exception during the equipment pass should give synchStopped true and signature counts of zero. Another case should check that a negative signature result flips the headline even when every checklist row succeeds.

@@ -4,8 +4,9 @@
  * network connection and for pending finished checklist rows, then starts PPMSynchData. Its
  * background step runs InsertPPMSynchData, which calls getPPMSignature at its end. For each row a
  * new Caller is started, and the worker thread busy-waits on a static volatile result string until
- * it holds something other than "START". onPostExecute reads the last checklist result to pick its
- * message, and its OK button restarts this activity so the screen reloads from the tables.
+ * it holds something other than "START". Each pass tallies its rows, and onPostExecute turns the
+ * tallies of the whole run into its message; its OK button restarts this activity so the screen
+ * reloads from the tables.
  */
 package com.melmevio.IbsSoftwareTeams.PPM;
 
@@ -60,10 +61,18 @@
      */
     SQLiteDatabase mydb;
     /**
-     * Created on the worker thread in InsertPPMSynchData and used in onPostExecute; if it is still
-     * null there, the dialog code throws and the catch only logs.
+     * Created on the main thread in onPostExecute, once the tallies below are final.
      */
     private AlertDialog.Builder build;
+    /**
+     * Tallies of one synch run. They are reset at the start of InsertPPMSynchData, written on the
+     * worker thread and read in onPostExecute after doInBackground has returned.
+     */
+    int chkSynced, chkAlready, chkFailed, equipRemoved, signAccepted, signFailed;
+    /**
+     * True when an exception ended the background work before all three passes were done.
+     */
+    boolean synchStopped;
     TextView cdate,ctime;
     /**
      * Holds the two-digit current month from sdf1, for example "03" for March; here it is only
@@ -167,7 +176,7 @@
 
     /**
      * Runs the upload off the main thread behind a progress dialog that can't be cancelled;
-     * results reach onPostExecute only through the static result fields and build.
+     * results reach onPostExecute through the run's tallies and the synchStopped flag.
      */
     private class PPMSynchData extends AsyncTask<String,String,String> {
 
@@ -188,11 +197,12 @@
         protected String doInBackground(String... strings) {
             // An exception escaping the upload, such as a non-numeric Pid in the equipment pass,
             // is printed and ends the work early, so later steps, including the signature upload,
-            // are skipped.
+            // are skipped; synchStopped records this for the summary.
             try {
                 InsertPPMSynchData();
             }
             catch (Exception e) {
+                synchStopped = true;
                 e.printStackTrace();
             }
             return null;
@@ -203,23 +213,31 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
             try {
-                // The message depends only on the result of the last checklist row sent: "0" gives
-                // Already Synchronized, "4" gives Successfull, and "-1" gives Failed. If no row
-                // was sent, the field keeps its earlier value; an empty or non-numeric string
-                // makes parseInt throw, and the catch only logs, so no dialog appears.
-                if (PPM_Checklist_Result.equals("0")) {
-                    build.setTitle("Syncronization");
-                    build.setMessage("Already Synchronized");
+                // The message is built from the tallies of the whole run, so one failed row or
+                // signature, or a run that stopped early, is reported even when the last row
+                // sent succeeded.
+                build = new AlertDialog.Builder(PPM_Assigned.this);
+                build.setTitle("Syncronization");
+                boolean failed = synchStopped || chkFailed > 0 || signFailed > 0;
+                String headline;
+                if (failed) {
+                    headline = "Synchronization is Failed";
+                } else if (chkSynced == 0 && chkAlready > 0) {
+                    headline = "Already Synchronized";
                 } else {
-                    if (Integer.parseInt(PPM_Checklist_Result) > 0) {
-                        build.setTitle("Syncronization");
-                        build.setMessage("Synchronization is Successfull");
-                    } else {
-                        build.setTitle("Syncronization");
-                        build.setMessage("Synchronization is Failed");
-
-                    }
-                }
+                    headline = "Synchronization is Successfull";
+                }
+                StringBuilder msg = new StringBuilder(headline);
+                msg.append("\n\nChecklist items synchronized: ").append(chkSynced);
+                msg.append("\nChecklist items already synchronized: ").append(chkAlready);
+                msg.append("\nChecklist items failed: ").append(chkFailed);
+                msg.append("\nEquipment records cleared: ").append(equipRemoved);
+                msg.append("\nSignatures accepted: ").append(signAccepted);
+                msg.append("\nSignatures failed: ").append(signFailed);
+                if (synchStopped) {
+                    msg.append("\n\nSynchronization stopped before all data was sent.");
+                }
+                build.setMessage(msg.toString());
                 AlertDialog alert = build.create();
                 // OK finishes this activity and relaunches it with the same intent, so the screen
                 // is rebuilt from the tables after the deletes.
@@ -249,10 +267,16 @@
      * user's equipment rows with status 'Check List Done'. Last it uploads the signatures.
      */
     private void InsertPPMSynchData(){
+        chkSynced = 0;
+        chkAlready = 0;
+        chkFailed = 0;
+        equipRemoved = 0;
+        signAccepted = 0;
+        signFailed = 0;
+        synchStopped = false;
         mydb = ppmdb.getWritableDatabase();
         Cursor cursor = mydb.rawQuery("SELECT * FROM PPM_CHECKLIST WHERE CBY=? AND STATUS_ID=11",
                 new String[]{String.valueOf(login.get_UserId())});
-        build = new AlertDialog.Builder(this);
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -301,15 +325,23 @@
                     }
                     // For example, a result of "1" deletes the row with that Chk_Id, while "0" or
                     // "-2" keeps it for the next sync. A non-numeric result throws
-                    // NumberFormatException, which is caught below and only logged.
-                    if (Integer.parseInt(PPM_Checklist_Result) > 0) {
+                    // NumberFormatException, which is caught below, counted as failed and logged.
+                    int result = Integer.parseInt(PPM_Checklist_Result);
+                    if (result > 0) {
                         Log.e("ChkId ","Delete "+ChkId);
                         mydb.delete("PPM_CHECKLIST", "Chk_Id="+ChkId, null);
+                        chkSynced++;
+                    } else if (result == 0) {
+                        chkAlready++;
+                    } else {
+                        chkFailed++;
                     }
 
                 } catch (NumberFormatException ex1) {
+                    chkFailed++;
                     Log.e("NumberFormatException", ex1.getMessage());
                 } catch (Exception ex) {
+                    chkFailed++;
                     // Any other failure shows the "Fill All data" toast; it goes through
                     // runOnUiThread because this code runs on the worker thread. The loop then
                     // moves on to the next row.
@@ -335,6 +367,7 @@
                 int pid = Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("Pid")));
                 Log.e("Pid", pid + " ");
                 mydb.delete("PPM_EQUIPMENT", "Pid=" + pid, null);
+                equipRemoved++;
             } while (cursor2.moveToNext());
         }
         cursor2.close();
@@ -344,7 +377,7 @@
 
     /**
      * Called on the background thread. Each signature row blocks it until PPM_Sign_Result changes
-     * from "START". The result is not checked afterwards, and the rows stay in SIGNATURE_PPM.
+     * from "START". The result only feeds the signature tallies, and the rows stay in SIGNATURE_PPM.
      */
     public void getPPMSignature() {
         Cursor cursor3 = mydb.rawQuery("SELECT * FROM SIGNATURE_PPM WHERE CBy=?",
@@ -382,7 +415,18 @@
 
                         }
                     }
+                    // Zero or more counts as accepted; a negative or non-numeric result as failed.
+                    try {
+                        if (Integer.parseInt(PPM_Sign_Result) >= 0) {
+                            signAccepted++;
+                        } else {
+                            signFailed++;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        signFailed++;
+                    }
                 } catch (Exception ex) {
+                    signFailed++;
                     // The exception text is shown to the user as a toast, and the loop goes on
                     // with the next signature row.
                     final String str = ex.toString();
